The error dialog offers only to save the report as a file. To pass a report on, for example into a mail or a bug tracker, the user has to save it and open the file, or select the whole text in the scrolling area by hand. The dialog should offer a one-click way to put the complete report on the system clipboard.

Today `populateDialog` builds the report string once with `createReport` and keeps it in the `report` field. That field feeds the read-only `JTextArea` and `saveReport`. The button row from `createButtonPart` is a `BorderLayout` panel with "Bericht speichern" on the west side and "Schließen" on the east side. Its center is empty. So the finished report text is already at hand, but the only way to hand it on as a whole is through a file chooser and a written file. Selecting everything in the text area also works, but it is clumsy with a long stack trace, and it is easy to miss the end.

I want a third button, "Bericht kopieren", that places exactly the `report` string on the system clipboard. Building the text again would risk drifting from what is shown and saved. The text also contains whatever subclasses add through `addToReport`, as the graph error dialog does. The free `BorderLayout.CENTER` slot is the natural home for the button. If I put the button there directly, it would stretch across the whole row. So I wrap it in a small panel with a left-aligned `FlowLayout`. That keeps its natural size and leaves the save and close buttons exactly where they are.

The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That needs the `FlowLayout`, `Toolkit` and `java.awt.datatransfer.StringSelection` imports. The `StringSelection` also serves as the clipboard owner, the usual idiom, so no extra class is needed. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. This dialog is itself the last stop of error handling, so letting a second exception escape from its button would be the wrong outcome. I catch that case and leave the clipboard unchanged, and the user can simply press the button again. The `report` field is always set by the time the button exists, because `populateDialog` assigns it before `createButtonPart` runs. A null report therefore cannot reach the copy.

Take the message "Datei fehlt" with a null throwable and no logger. The report is "Fehlermeldung: Datei fehlt\n". Today the user can only save it to a file or select it by hand. After the change, pressing "Bericht kopieren" leaves exactly "Fehlermeldung: Datei fehlt\n" on the clipboard. With a throwable, the clipboard also receives the description with stack trace, any subclass additions, and any "Logdatei:" line, the same as the saved file. Nothing else changes: constructors, `addLogger`, the report contents, the logging and the save behaviour stay as they are. Existing callers such as the simple and glass-pane error handlers need no adjustment.

A test should check that the clipboard holds text equal to the report after the action runs, including a subclass addition. It should run only when a clipboard is available, since headless test environments have none. It could also check that the save and close buttons stay on the west and east sides of the button panel.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -136,10 +139,30 @@
 		JButton saveButton = new JButton("Bericht speichern");
 		saveButton.addActionListener(event -> saveReport());
 		panel.add(saveButton, BorderLayout.WEST);
+		JButton copyButton = new JButton("Bericht kopieren");
+		copyButton.addActionListener(event -> copyReportToClipboard());
+		JPanel copyPanel = new JPanel();
+		copyPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		copyPanel.add(copyButton);
+		panel.add(copyPanel, BorderLayout.CENTER);
 		JButton closeButton = new JButton("Schließen");
 		closeButton.addActionListener(event -> closeDialog());
 		panel.add(closeButton, BorderLayout.EAST);
 		return panel;
+	}
+
+	/**
+	 * Puts the complete report on the system clipboard. If the clipboard is currently held by
+	 * another application, it stays unchanged and the user may simply try again.
+	 */
+	private void copyReportToClipboard() {
+		StringSelection selection = new StringSelection(report);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException exception) {
+			// Clipboard currently unavailable, nothing is copied.
+		}
 	}
 
 	private void saveReport() {
